The resize test only walks one path: a resize to 600 x 500 px, two refusals on an ad that is already resized, then a close. The limit itself is never tried, so nothing shows that a resize to exactly the 720 x 1280 px display is accepted. Nothing covers a refusal on an ad still in its slot either. During the existing refusals, only the layout params are checked, not the state or what the bridge was told. The tests should pin down both edges of the limit and show that a refusal leaves the ad completely untouched.

Today the single test builds an activity with a `FrameLayout` slot and places an `MRAIDView` in it with 640 x 100 px params. It resizes the ad to 600 x 500 px and checks the laid-out size, the `RESIZED` state and the bridge script with 300 x 250 dp. Then it tries 721 x 500 and 600 x 1281 on the already resized ad and closes the resize. The header comment states the contract: a size up to the 720 x 1280 px display is applied, and a larger one throws and changes nothing.

Only one side of that "up to" is tested. The two refused pairs sit one pixel above each bound, but no case sits exactly on the bounds. A limit check written with the wrong comparison, rejecting 720 or 1280 themselves, would still pass every current assertion. A resize to the full display is the natural edge a maintainer cares about, so I want it pinned. 720 x 1280 px should be accepted, the params should read 720 and 1280, and the bridge should get `bridge.setState('resized');bridge.setSize(360,640);`, since density 2 halves both numbers.

The second gap is the claim that a refusal "changes nothing". In the loop's catch block, only `ad.getLayoutParams().width` and `.height` are checked. A refused resize that wrongly flipped the state or sent a new `setSize` to the bridge would go unnoticed. I can sharpen those catch blocks without loosening anything. After each refusal the state must still be `ViewState.RESIZED`, and the last evaluated script must still be the 300 x 250 resized message. Both values already stand a few lines above, so the expectations are exact literals.

Those refusals also run only on an ad that is already resized. A refusal on an ad that still sits in its slot goes through a different starting state: the ad has its original parent, the 640 x 100 params and `DEFAULT`. If the refused call detached the ad before checking the size, or told the bridge anything, it would break in a way the present test cannot see. So a new case calls `resize(721, 1281, ad)` on a fresh ad. In the catch it asserts the same parent, params of 640 and 100, `DEFAULT`, and an unchanged bridge script. Since I do not know what script the ad evaluates on its own before any resize, I capture `script(ad)` before the call and compare against that value, not a literal. If it is null, null equals null and the check still means "the bridge heard nothing new". That case then does a valid 600 x 500 resize. This shows the refusal left no half-done state that blocks a later resize, and checks that `closeResize()` still hands back the 640-wide params.

Three tests would now each repeat the same six lines: build the activity, make the slot, set it as content view, create the ad, add it with 640 x 100 params, lay out. I pull those into a small static helper next to `layout()` and `script()`, using only the Robolectric and Android calls the file already uses. The existing test then gets its slot back through `ad.getParent()`. That is taken before the resize, so its final `assertSame(slot, ad.getParent())` compares against the same object as before and stays exactly as strong. The variable becomes a `ViewGroup`, which is already imported.

I considered splitting the existing long method into separate resize, refuse and close tests. I decided against it: its assertions build on each other, since the refusals are meant to hit an ad that is already resized. Splitting would either weaken that or duplicate the setup in each. Adding focused cases for the two missing scenarios keeps every existing check where it is.

Here is what the exact-max case gives. Under the present test, `resize(720, 1280, ad)` is never called, so a check of `width >= 720` instead of `width > 720` passes unnoticed. Under the new test, that same mistake makes the call throw `ResizeException`, and the test fails at the call. With a correct limit the params read 720 and 1280 and the script carries `setSize(360,640)`. After `closeResize()` the returned params are 640 x 100, and the script is back to `bridge.setState('default');bridge.setSize(320,50);`.

For the exact-max case I assert the layout params rather than `getWidth()` and `getHeight()`. The existing test can check the real laid-out size at 600 x 500 because that fits comfortably. A view asked to fill the whole display may be clipped by window decoration, and that would make the test depend on the activity theme rather than on the resize. The params are what the resize sets, and the existing catch blocks already use them as its record of the applied size.

For the refusal in the slot: today a resize that detached the ad and then threw would leave `ad.getParent()` pointing away from the slot, with no test noticing. The new case catches that through `assertSame(slot, ad.getParent())`. The follow-up 600 x 500 resize checks the laid-out width and height, as the existing test does for the same size. The header comment gains a sentence naming the two new situations, so it still describes what the file checks.

Zero or negative sizes are another edge, but the contract in the header says nothing about them. Any expectation there would be a guess about the class, so I leave them out. Every check in the file stays: nothing is loosened, and the existing method gains assertions.

@@ -2,7 +2,8 @@
  * Checks the pixel-based resize of an ad view. A size up to the 720 x 1280 px display is applied,
  * and the bridge is told the state and the size in dp. A larger size throws and changes nothing.
  * closeResize returns the layout params from before the resize and puts the ad back into its slot
- * at its old size.
+ * at its old size. Exactly the display size is still accepted, and a refusal on an ad that was never
+ * resized leaves it in its slot, at its size and state, with nothing sent to the bridge.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -41,14 +42,21 @@
         return shadowOf((WebView) ad.getChildAt(0)).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void resizesWithinMaxSizeRefusesBeyondAndRestoresOnClose() throws Exception {
+    /** Places a new ad with 640 x 100 px params into a frame that is the activity's content. */
+    private static MRAIDView placeAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout slot = new FrameLayout(activity);
         activity.setContentView(slot);
         MRAIDView ad = new MRAIDView(activity);
         slot.addView(ad, new FrameLayout.LayoutParams(640, 100));
         layout();
+        return ad;
+    }
+
+    @Test
+    public void resizesWithinMaxSizeRefusesBeyondAndRestoresOnClose() throws Exception {
+        MRAIDView ad = placeAd();
+        ViewGroup slot = (ViewGroup) ad.getParent();
 
         // Sizes here are pixels: 600 x 500 px at density 2 is 300 x 250 dp, the size sent to the
         // bridge.
@@ -70,6 +78,9 @@
                 // The 600 x 500 px params survive each refusal.
                 assertEquals(600, ad.getLayoutParams().width);
                 assertEquals(500, ad.getLayoutParams().height);
+                // The state stays resized and the bridge is told nothing new.
+                assertEquals(ViewState.RESIZED, ad.getViewState());
+                assertEquals("bridge.setState('resized');bridge.setSize(300,250);", script(ad));
             }
         }
 
@@ -86,4 +97,52 @@
         assertEquals(ViewState.DEFAULT, ad.getViewState());
         assertEquals("bridge.setState('default');bridge.setSize(320,50);", script(ad));
     }
+
+    @Test
+    public void resizesToExactlyTheDisplaySize() throws Exception {
+        MRAIDView ad = placeAd();
+
+        // The max size itself is allowed: 720 x 1280 px is the whole display, 360 x 640 dp.
+        ResizedORMMAView resized = ResizedORMMAView.resize(720, 1280, ad);
+        layout();
+        assertEquals(720, ad.getLayoutParams().width);
+        assertEquals(1280, ad.getLayoutParams().height);
+        assertEquals(ViewState.RESIZED, ad.getViewState());
+        assertEquals("bridge.setState('resized');bridge.setSize(360,640);", script(ad));
+
+        ViewGroup.LayoutParams before = resized.closeResize();
+        layout();
+        assertEquals(640, before.width);
+        assertEquals(100, before.height);
+        assertEquals(ViewState.DEFAULT, ad.getViewState());
+        assertEquals("bridge.setState('default');bridge.setSize(320,50);", script(ad));
+    }
+
+    @Test
+    public void refusalOnAnAdInItsSlotLeavesItUntouched() throws Exception {
+        MRAIDView ad = placeAd();
+        ViewGroup slot = (ViewGroup) ad.getParent();
+        String untouched = script(ad);
+
+        try {
+            ResizedORMMAView.resize(721, 1281, ad);
+            fail("beyond max size");
+        } catch (ResizeException expected) {
+            // Nothing was resized yet, so the ad keeps its slot, its params and its state, and the
+            // bridge hears nothing.
+            assertSame(slot, ad.getParent());
+            assertEquals(640, ad.getLayoutParams().width);
+            assertEquals(100, ad.getLayoutParams().height);
+            assertEquals(ViewState.DEFAULT, ad.getViewState());
+            assertEquals(untouched, script(ad));
+        }
+
+        // The refusal does not block a later resize that fits.
+        ResizedORMMAView resized = ResizedORMMAView.resize(600, 500, ad);
+        layout();
+        assertEquals(600, ad.getWidth());
+        assertEquals(500, ad.getHeight());
+        assertEquals("bridge.setState('resized');bridge.setSize(300,250);", script(ad));
+        assertEquals(640, resized.closeResize().width);
+    }
 }
